Cancelling the wrapped future only stops the driving schedule when the cancel goes through this wrapper's own cancel method. If the same future is cancelled any other way, the schedule keeps running and getDelay keeps reporting a pending task for work nobody wants. Examples are cancelFuture, the future handed out by delegate(), or any code holding the future directly. A repeating schedule keeps firing. Whenever the wrapped future ends up cancelled, by any path, the schedule should be cancelled once. It should be interrupted only if a cancel on this wrapper asked for that. Normal completion must leave the schedule alone.

Today the coupling between the two futures runs in one direction and through one door. The cancel method calls cancelFuture, which is a plain this.future.cancel(mayInterrupt), and only when that returns true does it call this.scheduledFuture.cancel(mayInterrupt). Nothing else links them. The header comment says so: cancelling goes to the BaseFuture first and reaches the schedule only when that step succeeds.

The gap is that the BaseFuture is reachable in other ways. delegate() returns this.future. The public field future is exposed. cancelFuture is itself public and cancels only the future. Any of these can cancel the BaseFuture without touching scheduledFuture. After that, isCancelled and isDone on the wrapper report true, because they read from the future. But scheduledFuture.isCancelled() stays false, getDelay still counts down, and compareTo still orders the wrapper as live work. If the schedule is periodic, the driver keeps firing against a future that can never take a result. The wrapper then describes a cancelled task whose trigger is still armed, and that is exactly what it is meant to prevent.

The file already suggests two shapes for a fix. One is to check future.isCancelled() inside getDelay, compareTo and friends and cancel the schedule lazily. That only acts when someone happens to query, and a periodic driver that nobody queries would run forever. The other uses the hook the file already relies on: BaseFuture.addListener(Executor, Runnable). A listener registered in the constructor fires when the future completes, and the future probably treats cancellation as completion, as listenable futures normally do. That makes propagation eager and independent of which path cancelled the future. I go with the listener, run on a small direct executor defined in the class so it fires on the completing thread and needs no pool. If the future is already done when the wrapper is built, the listener should run at once and catch an earlier cancellation.

The listener must not stop the schedule on normal completion. Today a BaseFuture that finishes successfully leaves scheduledFuture alone, and a driver that keeps running after setting the result may depend on that. So the shared method, propagateCancellation, acts only when future.isCancelled() is true.

Interruption needs care. The listener cannot learn from the BaseFuture whether the cancel asked to interrupt. A naive listener calling scheduledFuture.cancel(false) would also break the existing behaviour of cancel(true). With a direct executor the listener probably runs inside future.cancel, before control returns to cancel. It would cancel the schedule without interruption, and the explicit scheduledFuture.cancel(true) afterwards would find it already cancelled and do nothing. To avoid that, cancelFuture records a volatile interruptRequested flag before it calls future.cancel, and the listener passes that flag on. Because the flag lives in cancelFuture, both cancel and direct callers of cancelFuture get interruption when they ask for it. Cancellations that bypass the wrapper entirely give false, the conservative choice. The flag is only ever set to true, never cleared. If cancelFuture(true) loses a race to another canceller, the schedule may still be interrupted; the caller did ask for that. If the future had completed normally, the flag is set but never read.

Since both the listener and cancel can reach the schedule, an AtomicBoolean guard makes sure scheduledFuture.cancel runs at most once. The first caller to see the future cancelled wins the compareAndSet, and any later call does nothing. Within cancel, I keep an explicit call to propagateCancellation after a successful future cancel. If the BaseFuture hands listeners to the executor asynchronously or after cancel returns, the schedule is still stopped by the time cancel returns true, as it is today. In the usual case the guard turns that call into a no-op. The return value of cancel stays what future.cancel returned, and a false result still leaves the schedule untouched by this call.

Take a pending one-shot schedule and a call to cancel(true). Today future.cancel(true) returns true, scheduledFuture.cancel(true) follows, and the result is true. Afterwards, cancelFuture sets interruptRequested to true and future.cancel(true) returns true. The listener then cancels the schedule with true and sets the guard, the explicit propagateCancellation finds the guard taken, and the result is still true with the schedule interrupted. Now take a periodic schedule whose BaseFuture is cancelled through the object returned by delegate(). Today scheduledFuture.isCancelled() stays false, the driver keeps firing, and getDelay returns the time to the next run. Afterwards the listener sees isCancelled() true and calls scheduledFuture.cancel(false), so the schedule reports cancelled and stops firing.

Registering the listener in the constructor publishes this before construction ends. Both final fields are assigned first and the guard and flag are field initialisers, so the listener only sees initialised state. The class is final, so no subclass can observe a partly built object. The header comment and the class Javadoc both describe the old one-way coupling, so both need to say that any cancellation of the future now reaches the schedule. The comment in cancel has to stop claiming the schedule is always left alone when the future cancel returns false, because an earlier cancellation elsewhere will already have stopped it. One import, AtomicBoolean, is new.

Tests should cover each case. Cancelling the BaseFuture directly, and through delegate(), must cancel the schedule without interruption. cancelFuture(true) must cancel it with interruption. cancel(true) must cancel it exactly once and with interruption. A future that completes normally must leave the schedule running. A future cancelled before the wrapper is built must have its schedule cancelled from the constructor. A stub ScheduledFuture that counts cancel calls and records the flag pins down the once-only and interruption behaviour.

@@ -1,8 +1,9 @@
 /*
  * Couples two futures behind one ScheduledFuture: the result, completion state, listeners and
  * cancellation come from the BaseFuture, while delay and ordering come from the ScheduledFuture
- * that drives it. Cancelling goes to the BaseFuture first and reaches the schedule only when that
- * step succeeds.
+ * that drives it. Whenever the BaseFuture ends up cancelled, whether through this wrapper or any
+ * other path, the schedule is cancelled once as well, interrupting it only if a cancel call on this
+ * wrapper asked for interruption. A BaseFuture that completes normally leaves the schedule alone.
  */
 package unnamed;
 
@@ -13,19 +14,36 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards result and cancellation to a future and delay queries to the
- * scheduled future that triggers it.
+ * scheduled future that triggers it, and stops that schedule once the future is cancelled.
  */
 public final class DelegatingScheduledFuture extends ForwardingBase
     implements ScheduledFuture, ListenableTask, Future {
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   public final BaseFuture future;
   public final ScheduledFuture scheduledFuture;
+  private final AtomicBoolean scheduleCancelled = new AtomicBoolean();
+  private volatile boolean interruptRequested;
 
   public DelegatingScheduledFuture(BaseFuture future, ScheduledFuture scheduledFuture) {
     this.future = future;
     this.scheduledFuture = scheduledFuture;
+    // Runs at once if the future is already done; otherwise runs on the thread that completes it.
+    this.future.addListener(DIRECT_EXECUTOR, new Runnable() {
+      @Override
+      public void run() {
+        propagateCancellation();
+      }
+    });
   }
 
   @Override
@@ -39,16 +57,21 @@
   }
 
   public final boolean cancelFuture(boolean mayInterrupt) {
+    // Recorded before cancelling so that the listener sees it when it stops the schedule.
+    if (mayInterrupt) {
+      this.interruptRequested = true;
+    }
     return this.future.cancel(mayInterrupt);
   }
 
   @Override
   public final boolean cancel(boolean mayInterrupt) {
     boolean cancelFuture = cancelFuture(mayInterrupt);
-    // If cancelling the BaseFuture returns false, the schedule is left as it is and false goes
-    // back to the caller.
+    // If cancelling the BaseFuture returns false, false goes back to the caller; the schedule is
+    // only cancelled if the BaseFuture was cancelled by some other path.
     if (cancelFuture) {
-      this.scheduledFuture.cancel(mayInterrupt);
+      // Normally the listener has done this already; the guard makes the repeat a no-op.
+      propagateCancellation();
     }
     return cancelFuture;
   }
@@ -87,4 +110,15 @@
     return this.future.get(timeout, timeUnit);
   }
 
+  /**
+   * Cancels the schedule the first time the future is seen cancelled, passing on whether any
+   * cancel call asked for interruption. Does nothing while the future is pending or after it
+   * completes normally.
+   */
+  final void propagateCancellation() {
+    if (this.future.isCancelled() && this.scheduleCancelled.compareAndSet(false, true)) {
+      this.scheduledFuture.cancel(this.interruptRequested);
+    }
+  }
+
 }
